The speech recognizer is told the microphone volume while someone speaks, but throws it away, so a screen cannot show that the user is being heard. Let interested code receive each volume value as it arrives, and leave recognition unchanged when nobody asks for it.

The SDK reports volume through onNuiAudioRMSChanged, and the present override has an empty body. Every rms value therefore ends there, and resultCallback, the one public listener property beside it, has no part in that override. A press-to-talk screen that wants a level meter has nothing to connect to, even though the number has already been computed and delivered to this object.

I want an optional function property next to resultCallback, called from the override with rms. The other obvious route is a new method on AsrResultListener. That interface is declared elsewhere and probably has implementers that do not care about volume, so an abstract method there would break them. A separate nullable property defaults to null and asks nothing of existing code. It also lets a meter attach and detach without replacing whoever receives the recognized text.

I pass rms on unscaled. The override's signature only says it is a Float, and its comment only calls it the volume, so mapping it to a range such as 0 to 1 would rest on an assumption about the SDK's scale. For example, a report of -30.5f is dropped today; with a callback set, the callback receives exactly -30.5f. With the property left null, the same report still has no effect. The SDK probably calls the override on its own thread while a screen sets the property from the main thread. For that reason I mark the property @Volatile, and its comment tells callers to switch threads before touching views.

Nothing is sent to mark the end of speech, so a meter has to clear itself when the dialog ends. An exception thrown by the callback would travel back into the SDK's call, so callbacks should stay small. A test should call onNuiAudioRMSChanged directly and pin down three things: a set callback gets the same value once per call, a null callback causes no failure, and clearing the property stops delivery.

@@ -53,6 +53,16 @@
      */
     private lateinit var audioRecorder: AudioRecord
     var resultCallback: AsrResultListener? = null
+
+    /**
+     * Optional receiver of the microphone volume, for example to draw a level meter. It gets each
+     * rms value exactly as the SDK reports it, without scaling. It is called on the thread the SDK
+     * uses for the report, so switch to the main thread before touching views. Set it to null to
+     * stop receiving values.
+     */
+    @Volatile
+    var volumeCallback: ((Float) -> Unit)? = null
+
     /**
      * Credentials from the token request. Once this is non-null, startRecognition reuses it
      * without a network call.
@@ -228,12 +238,13 @@
     }
 
     /**
-     * 音量回调。
+     * 音量回调，原样转发给 [volumeCallback]。
      *
      * @param rms 音量大小。
      */
     override fun onNuiAudioRMSChanged(rms: Float) {
-
+        // Without a receiver the value is dropped.
+        volumeCallback?.invoke(rms)
     }
 
     /**
